The delivery-date calendar ignores the customer's minimum lead time: it opens on today and lets the user pick days that validation then refuses. It also ignores a date already in the field, so adjusting a distant date means browsing from today again. The calendar should offer only days from the first one the lead time allows, and open on the date already entered when that date is allowed, otherwise on that first day.

showDatePicker takes its starting year, month and day from Calendar.getInstance() and sets the lower bound to one second before now, so every day from today onwards can be picked. validateFields is stricter: when prazoMinimoEntregaCliente is above 0 and below 999, a date earlier than today plus that many days gets an error saying it must be at least that many days after today. The picker therefore offers choices that the form itself rejects, and it never looks at what etDeliveryDate already holds.

Suppose today is 10/03/2025 and the lead time is 5. At present the calendar opens on 10/03/2025 and accepts 12/03/2025, which validation then turns down. With the lead time applied, it opens on 15/03/2025 and the days before that cannot be chosen. If the field already holds 28/04/2025, the present code still opens on 10/03/2025, whereas the new code opens on 28/04/2025 with 15/03/2025 as the lower bound.

I want one rule for when the lead time counts, so the range test moves into hasMinimumLeadTime and both the picker and validateFields ask it. Otherwise a value of 999, which validation skips, could push the calendar years ahead. Outside the enforced range the bound stays at one second before now. For the bound I add the days with Calendar rather than reuse DataUtil.soma, because setMinDate needs milliseconds and I would have to confirm what soma returns. Its result is probably the same plain day count, which still has to be checked; validation keeps its own comparison and remains the final word either way.

The typed text may be empty, half finished or no longer acceptable. I parse it strictly as dd/MM/yyyy, so an empty field or "12/3" raises a ParseException and the picker falls back to the first allowed day. A date such as 12/03/20 parses as a year far in the past, lands before the bound and falls back too. A typed date equal to the first allowed day is at midnight while the bound carries the current time, so it compares as earlier, but the fallback is that same calendar day and the result is right. Opening the picker never rewrites the field; only confirming a day does, through the existing callback.

A test should pin the opening day and the lower bound for lead times of 5 and 999, each with an empty field, a later valid date and a date that is too early. It should also check that validation still ignores 999 and still refuses a typed date inside a lead time of 5, since typing bypasses the calendar. Both ItemPedidoActivity and ProdutoCatalogoActivity open this dialog through newInstance, whose signature needs no change, so they get the narrower calendar without touching their calls.

@@ -424,11 +424,16 @@
     private long lastClickTime = 0;
 
     /**
-     * Opens a picker preset to today and writes the chosen day back as DD/MM/YYYY; that text also
-     * goes through the mask watcher, which produces the same value again.
+     * Opens a picker preset to the date already typed, or to the first allowed day when that date
+     * is missing, incomplete or too early, and writes the chosen day back as DD/MM/YYYY; that text
+     * also goes through the mask watcher, which produces the same value again.
      */
     private void showDatePicker() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar minDate = Calendar.getInstance();
+        if (hasMinimumLeadTime()) {
+            minDate.add(Calendar.DAY_OF_MONTH, prazoMinimoEntregaCliente);
+        }
+        final Calendar calendar = getInitialPickerDate(minDate);
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -441,10 +446,33 @@
                             "%02d/%02d/%04d", dayOfMonth, month + 1, year);
                     etDeliveryDate.setText(date);
                 }, yy, mm, dd);
-        // One second before now is the lower bound, so today stays selectable while earlier days
-        // cannot be picked.
-        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        // The lower bound is one second before minDate, so the first allowed day stays selectable
+        // while earlier days cannot be picked.
+        datePicker.getDatePicker().setMinDate(minDate.getTimeInMillis() - 1000);
         datePicker.show();
+    }
+
+    /**
+     * Returns the date typed in the form when it is complete and not before minDate; otherwise
+     * returns minDate.
+     */
+    private Calendar getInitialPickerDate(Calendar minDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Calendar typedDate = Calendar.getInstance();
+            typedDate.setTime(sdf.parse(etDeliveryDate.getText().toString().trim()));
+            return typedDate.before(minDate) ? minDate : typedDate;
+        } catch (ParseException e) {
+            return minDate;
+        }
+    }
+
+    /**
+     * Only lead times from 1 to 998 days restrict the delivery date.
+     */
+    private boolean hasMinimumLeadTime() {
+        return prazoMinimoEntregaCliente > 0 && prazoMinimoEntregaCliente < 999;
     }
 
     private void setupListeners() {
@@ -596,8 +624,7 @@
         // With a lead time of 5, a date earlier than today plus 5 days, as computed by DataUtil,
         // fails here; lead times outside 1 to 998 skip this check.
         if (!StringUtils.isNullOrEmpty(deliveryDate) &&
-                prazoMinimoEntregaCliente > 0 &&
-                prazoMinimoEntregaCliente < 999 &&
+                hasMinimumLeadTime() &&
                 DataUtil.soma(DataUtil.zeroTimeCalendar(), prazoMinimoEntregaCliente).compareTo(DataUtil.parse(deliveryDate)) > 0) {
             String errorMsg = "Data de entrega deve ser pelo menos " + prazoMinimoEntregaCliente + " dias após hoje.";
             setDeliveryDateError(errorMsg);
